The catalog filter settings can be read back but hardly written. Changing the rubric selection means editing the raw SHOWN or HIDDEN set elsewhere. Removing one spelling of a rubric can leave another spelling behind, so the rubric stays hidden or shown. There is no way to change the kids topics or the kids flag through the same rules, or to go back to the defaults. A per-edition kids override can be flipped but never cleared. Please add a write side that follows the same id rules as the readers, plus resets back to the defaults.

The class claims to store the catalog filter settings and read them back, but almost all of it is the reading half. The only writers are `entry`, which stores the catalog entry, and `kidsInclude`, which moves a key between the two override sets. The rubric selection, the mode, the kids topics and the kids flag are read here with care. `selectionIds` maps each stored value through `CatalogScope.rubrics(preferences).id(value)`, drops empty ids and so collapses spellings. Writing them is left to other code, which cannot know about that collapsing.

That matters most for the selection. `selectionIds` reads from `onlySelected(preferences) ? SHOWN : HIDDEN` and turns every stored value into an id. Suppose HIDDEN holds both "fairy-tales" and "Сказки", and both map to the same id. Then the rubric is hidden once, but it is stored twice. A writer that unhides it by removing the one string it knows, say "Сказки", leaves "fairy-tales" in place. `selectionIds` still yields that id, and the rubric stays hidden. Test data in the program already stores an id string like "fairy-tales" straight into HIDDEN, while settings screens work with labels, so mixed spellings are realistic.

So the first piece is a writer that understands ids. `select(preferences, rubric, listed)` resolves the rubric's id and does nothing when the id is empty. That matches the readers, which treat an empty id as "always passes" and never store it. It copies the current mode's set and removes every value whose id equals the rubric's id. If `listed` is true, it then adds the rubric back once as `label(id)`. For the example above, `select(prefs, "Сказки", false)` in hide mode empties HIDDEN, and the rubric becomes visible. Today, removing "Сказки" by hand would leave HIDDEN as {"fairy-tales"}, and the rubric would still be filtered out.

Next to it I want a bulk writer, `selection(preferences, rubrics)`, for a screen that saves a whole checklist at once. It builds a fresh set of labels from the given rubrics, dropping empty ids and collapsing equal ids, and stores it under the current mode's key. I name it as an overload of `selection`, just as `entry(preferences, value)` is the writer for the entry. An empty collection is the way to clear the selection, so no separate clear method is needed. The stored values are labels because `selection(preferences)` already hands labels out, and `append` binds those labels into SQL. Storing the same form keeps the read side unchanged.

Both writers and `selectionIds` have to agree on which key the current mode uses. I pull the `onlySelected(preferences) ? SHOWN : HIDDEN` choice into a private `selectionKey` so it exists once. The mode itself gets a writer, `onlySelected(preferences, only)`, which stores 1 or 0 in MODE. The MODE comment already says 1 means only-selected and any other value means hide, so writing 0 is the natural opposite. The writer deliberately leaves both sets alone. That keeps the promise in the `selectionIds` comment that switching modes brings up the other stored set without erasing either one. I extend the MODE comment to say so.

I considered the other shape the code hints at: rewriting SHOWN and HIDDEN into canonical labels whenever they are read. That would turn every reader into a writer and cause `apply` calls from query building. It would also change stored data that nobody asked to change. Normalising only at write time is enough. Every new write leaves at most one spelling per id, and old data keeps working through the id mapping that already exists.

The kids topics get the same treatment. `kidsTopic(preferences, rubric, included)` starts from `kidsTopics(preferences)`, which returns a fresh `LinkedHashSet` of labels and so can be modified. It removes the rubric's label and adds it back only when `included` is true, its index is above 0 and `isAdult` is false. That mirrors the filter on the read side, so the stored set never holds a topic that would be dropped on reading anyway. Because the starting point already includes the fallback topics when KIDS_TOPICS is not stored, the first change writes those fallback topics down along with the change. Without that, a user who adds one topic would silently lose both default ones.

Dropping the last kids topic stores an empty set. That is intended and differs from the fallback: an explicitly empty KIDS_TOPICS is read back as empty. The SQL side already documents what that means, namely that kids mode then matches only explicitly added keys. To get the defaults back, `resetKidsTopics` removes KIDS_TOPICS entirely, and the FIRST_KIDS_TOPICS fallback applies again. I note that in the fallback's comment.

The kids flag follows the same pattern. `kids` reads KIDS with KIDS_DEFAULT as its default, and its comment says a stored KIDS value wins. `kids(preferences, on)` stores the flag explicitly. `resetKids` removes KIDS so the default decides again. Without a reset, one tap on a kids toggle would pin the value forever, even if KIDS_DEFAULT is later meant to decide. The overload keeps the existing `kids(preferences)` calls compiling unchanged.

The overrides are the last gap. `kidsInclude` always ends with the key in exactly one of KIDS_ADDED or KIDS_REMOVED. So once an edition has been toggled, it is overridden for good. Say "edition-1" sits in KIDS_REMOVED and its rubric later becomes a kids topic. The only way out today is `kidsInclude(true)`, which puts the key into KIDS_ADDED. That pins it as included even if the topic is dropped again later. I move the copy, remove and put logic into a private `kidsOverride(preferences, key, Boolean included)`, where null means "in neither set". `kidsInclude` then delegates with its boolean, and `kidsReset` delegates with null. `kidsResetAll` removes both keys outright. `kidsOverridden` tells a screen whether a key currently has an override, so it can offer the reset only when it does something. The KIDS_ADDED comment changes to say that keys can now also leave both sets.

For callers nothing changes. `kidsInclude` still removes the key from both sets and adds it to exactly one, using copies, because the sets from `getStringSet` must not be modified. The edition screen's toggle works as before. `selectionIds` returns the same ids for the same stored data, because only the key lookup moves into a helper. The stamps need no change either. `stamp` uses `selection(preferences)`, which already collapses spellings, so normalising the storage does not change it. A removed KIDS_ADDED or KIDS_REMOVED key reads back as the empty default, so `thumbnailSelectionStamp` prints "[]" for it, exactly as for an empty stored set.

Tests should pin down several behaviours. `select(..., false)` removes every spelling with the same id, not just the one passed. `select(..., true)` leaves a single label. A rubric with an empty id leaves the stored set untouched. The bulk `selection` writer touches only the current mode's key, so switching the mode afterwards shows the other set intact. `kidsTopic` on a fresh store keeps the fallback topics and refuses an adult or index-0 rubric. `resetKidsTopics` brings the fallback back. `kidsReset` returns a previously removed key to topic-based inclusion, and `kidsOverridden` reports true before it and false after. `resetKids` makes `kids` follow KIDS_DEFAULT again.

@@ -5,7 +5,10 @@
  * so different spellings of the same rubric match. The same state drives in-memory checks such as
  * allowed, visible and kidsVisible, and also SQL fragments that append and appendKids add to a
  * WHERE clause together with their bound arguments. The stamp methods join the settings into
- * strings, sorting each set so the set's iteration order cannot change the result.
+ * strings, sorting each set so the set's iteration order cannot change the result. The write
+ * methods use the same id rules: a rubric is stored once as its label after every spelling of its
+ * id has been dropped, and the kids flag, the kids topics and the per-key overrides can be cleared
+ * so that the defaults apply again.
  */
 package ru.melredor.shadowlantern;
 
@@ -23,7 +26,8 @@
 final class CatalogPreferences {
     /**
      * Integer mode: 1 means only rubrics in SHOWN pass, and any other value means rubrics in
-     * HIDDEN are excluded.
+     * HIDDEN are excluded. onlySelected(preferences, only) writes 1 or 0 and leaves both sets
+     * alone.
      */
     static final String MODE = "rubricMode";
     static final String HIDDEN = "hiddenRubrics";
@@ -34,14 +38,16 @@
     static final String KIDS_DEFAULT = "filmKidsDefault";
     static final String KIDS_TOPICS = "filmKidsTopics";
     /**
-     * Per-key overrides for kids mode. kidsInclude keeps a key in at most one of the two sets.
+     * Per-key overrides for kids mode. kidsInclude keeps a key in at most one of the two sets, and
+     * kidsReset or kidsResetAll take keys out of both so they follow the kids topics again.
      */
     private static final String KIDS_ADDED = "filmKidsAdded";
     private static final String KIDS_REMOVED = "filmKidsRemoved";
     static final String THEATRE_DEFAULT = "theatre.defaultRubric";
     /**
      * Used only as the fallback when KIDS_TOPICS is not stored, and kidsTopics still filters these
-     * labels through the rubric table.
+     * labels through the rubric table. resetKidsTopics removes the stored value to bring this
+     * fallback back.
      */
     private static final Set<String> FIRST_KIDS_TOPICS = new LinkedHashSet<>(Arrays.asList(
             "Сказки",
@@ -63,7 +69,7 @@
      */
     static Set<String> selectionIds(SharedPreferences preferences) {
         Set<String> ids = new LinkedHashSet<>();
-        Set<String> values = preferences.getStringSet(onlySelected(preferences) ? SHOWN : HIDDEN, Collections.emptySet());
+        Set<String> values = preferences.getStringSet(selectionKey(preferences), Collections.emptySet());
         for (String value : values) {
             String id = CatalogScope.rubrics(preferences).id(value);
             if (!id.isEmpty())
@@ -81,6 +87,54 @@
         for (String id : selectionIds(preferences))
             labels.add(CatalogScope.rubrics(preferences).label(id));
         return labels;
+    }
+
+    /**
+     * Switches between only-selected mode (true) and hide mode (false). Neither stored set is
+     * touched, so switching back restores the earlier selection of that mode.
+     */
+    static void onlySelected(SharedPreferences preferences, boolean only) {
+        preferences.edit().putInt(MODE, only ? 1 : 0).apply();
+    }
+
+    /**
+     * The key of the set that the current mode reads and writes.
+     */
+    private static String selectionKey(SharedPreferences preferences) {
+        return onlySelected(preferences) ? SHOWN : HIDDEN;
+    }
+
+    /**
+     * Lists or unlists one rubric in the set of the current mode. Every stored spelling with the
+     * same id is dropped first, so unlisting never leaves another spelling behind, and a listed
+     * rubric is stored once as its label. A rubric with an empty id is ignored, as it always
+     * passes anyway.
+     */
+    static void select(SharedPreferences preferences, String rubric, boolean listed) {
+        String id = CatalogScope.rubrics(preferences).id(rubric);
+        if (id.isEmpty())
+            return;
+        String key = selectionKey(preferences);
+        Set<String> values = new LinkedHashSet<>(preferences.getStringSet(key, Collections.emptySet()));
+        values.removeIf(value -> id.equals(CatalogScope.rubrics(preferences).id(value)));
+        if (listed)
+            values.add(CatalogScope.rubrics(preferences).label(id));
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Replaces the whole set of the current mode with the given rubrics, stored as labels.
+     * Spellings that share an id collapse into one label, and rubrics with an empty id are
+     * dropped. An empty collection clears the set. The set of the other mode stays as it is.
+     */
+    static void selection(SharedPreferences preferences, Collection<String> rubrics) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String rubric : rubrics) {
+            String id = CatalogScope.rubrics(preferences).id(rubric);
+            if (!id.isEmpty())
+                labels.add(CatalogScope.rubrics(preferences).label(id));
+        }
+        preferences.edit().putStringSet(selectionKey(preferences), labels).apply();
     }
 
     /**
@@ -194,6 +248,20 @@
         return preferences.getBoolean(KIDS, preferences.getBoolean(KIDS_DEFAULT, false));
     }
 
+    /**
+     * Stores kids mode explicitly, so it wins over KIDS_DEFAULT from now on.
+     */
+    static void kids(SharedPreferences preferences, boolean on) {
+        preferences.edit().putBoolean(KIDS, on).apply();
+    }
+
+    /**
+     * Forgets the stored kids flag, so kids falls back to KIDS_DEFAULT and then false again.
+     */
+    static void resetKids(SharedPreferences preferences) {
+        preferences.edit().remove(KIDS).apply();
+    }
+
     static Set<String> kidsTopics(SharedPreferences preferences) {
         Set<String> topics = new LinkedHashSet<>();
         for (String topic : preferences.getStringSet(KIDS_TOPICS, FIRST_KIDS_TOPICS)) {
@@ -204,6 +272,28 @@
                 topics.add(label);
         }
         return topics;
+    }
+
+    /**
+     * Adds or drops one kids topic and stores the result as labels. The write starts from
+     * kidsTopics, so the first change also stores the fallback topics that pass its filter, and a
+     * topic is added only if kidsTopics would keep it: index above 0 and not adult. Dropping the
+     * last topic stores an empty set, which is then read back instead of the fallback.
+     */
+    static void kidsTopic(SharedPreferences preferences, String rubric, boolean included) {
+        String label = CatalogScope.rubrics(preferences).label(rubric);
+        Set<String> topics = kidsTopics(preferences);
+        topics.remove(label);
+        if (included && CatalogScope.rubrics(preferences).index(label) > 0 && !isAdult(label))
+            topics.add(label);
+        preferences.edit().putStringSet(KIDS_TOPICS, topics).apply();
+    }
+
+    /**
+     * Forgets the stored kids topics, so kidsTopics falls back to the first topics again.
+     */
+    static void resetKidsTopics(SharedPreferences preferences) {
+        preferences.edit().remove(KIDS_TOPICS).apply();
     }
 
     static String thumbnailSelectionStamp(SharedPreferences preferences) {
@@ -231,17 +321,51 @@
         return included || preferences.getStringSet(KIDS_ADDED, Collections.emptySet()).contains(key);
     }
 
+    /**
+     * Returns true when the key has its own override, added or removed, so it is not decided by
+     * the kids topics alone.
+     */
+    static boolean kidsOverridden(SharedPreferences preferences, String key) {
+        return preferences.getStringSet(KIDS_ADDED, Collections.emptySet()).contains(key)
+                || preferences.getStringSet(KIDS_REMOVED, Collections.emptySet()).contains(key);
+    }
+
     static void kidsInclude(SharedPreferences preferences, String key, boolean included) {
+        // The key ends up in exactly one of the two sets.
+        kidsOverride(preferences, key, included);
+    }
+
+    /**
+     * Drops the key from both override sets, so it follows the kids topics again.
+     */
+    static void kidsReset(SharedPreferences preferences, String key) {
+        kidsOverride(preferences, key, null);
+    }
+
+    /**
+     * Drops every per-key override at once. Both sets then read back as empty.
+     */
+    static void kidsResetAll(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KIDS_ADDED)
+                .remove(KIDS_REMOVED)
+                .apply();
+    }
+
+    private static void kidsOverride(SharedPreferences preferences, String key, Boolean included) {
         // Works on copies, because the sets returned by getStringSet must not be modified. The key
-        // is removed from both sets and then added to exactly one.
+        // is removed from both sets and then added to the one that included selects, or to
+        // neither when included is null.
         Set<String> added = new LinkedHashSet<>(preferences.getStringSet(KIDS_ADDED, Collections.emptySet()));
         Set<String> removed = new LinkedHashSet<>(preferences.getStringSet(KIDS_REMOVED, Collections.emptySet()));
         added.remove(key);
         removed.remove(key);
-        if (included)
-            added.add(key);
-        else
-            removed.add(key);
+        if (included != null) {
+            if (included)
+                added.add(key);
+            else
+                removed.add(key);
+        }
         preferences.edit()
                 .putStringSet(KIDS_ADDED, added)
                 .putStringSet(KIDS_REMOVED, removed)
